The two repo-type buttons each carry a copy of the same click listener, differing only in a bare 1 or 2. A third option or a listener fix would mean repeating that block again. The button-to-type pairing should be stated once, with named values, and behave exactly as now.

Right now `initLisenter` builds two anonymous `NoDoubleClickListener` instances for `tv_mail` and `tv_no_mail`. They are identical except for the literal they pass to `request`: 2 for the mail button and 1 for the no-mail button. The only things that say what those numbers mean are the file's header comment and a comment inside `request`. Anyone changing how a repo-type tap is handled has to touch both blocks. Anyone adding another option has to copy a six-line listener and remember which magic number goes with it.

I want a small private helper that takes the view and the type and installs the double-click-guarded listener. The two blocks then become one line each. The numbers also get names, `REPO_TYPE_MAIL` and `REPO_TYPE_NO_MAIL`, declared next to that helper, so the pairing reads directly at the call site. I also considered one shared listener that switches on `v.getId()`. That would tie the mapping to layout ids inside a switch and keep the numbers separate from the views they belong to, so binding each view with its type is simpler. The helper's parameter has to be `final int type` because an anonymous class captures it, and I keep that style rather than assume lambdas are available.

Behaviour stays the same. Tapping `tv_mail` calls `request(2)` today and still calls `request(2)` through `REPO_TYPE_MAIL`. Tapping `tv_no_mail` calls `request(1)` both before and after. `request` itself is untouched, so the blank-order-id early return, the finish on error code 0 and the toast on failure all work as before. Its comment ("2 for tv_mail, 1 for tv_no_mail") also stays accurate. The left and right title listeners are different in kind and stay as they are. Constant values sent to the server must not change, since the repo type is probably a server-side enum.

The test harness already starts this screen with an `order_id` extra. A test there should click each button and check that the request bean carries repo type 2 for the mail button and 1 for the other. That pins the mapping so a later swap of the two constants gets caught.

@@ -57,17 +57,18 @@
             }
         });
 
-        tv_mail.setOnClickListener(new NoDoubleClickListener() {
+        bindRepoType(tv_mail, REPO_TYPE_MAIL);
+        bindRepoType(tv_no_mail, REPO_TYPE_NO_MAIL);
+    }
+
+    private static final int REPO_TYPE_NO_MAIL = 1;
+    private static final int REPO_TYPE_MAIL = 2;
+
+    private void bindRepoType(TextView view, final int type) {
+        view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                request(2);
-            }
-        });
-
-        tv_no_mail.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                request(1);
+                request(type);
             }
         });
     }
